Machine sub-screens save on every click, even while an earlier save from the same player is still running. A double click on a trust, recipe, blacklist or upgrade button starts two saves. Each applies its change to the fresh row, and the screen reopens twice. A non-idempotent change, such as paying for an upgrade step, can run twice. While a player's save on a screen is still in flight, further saves from that player on that screen should be ignored. Screens should also be able to ask whether such a save is pending, so they can render accordingly.

Today `update` reads the plugin and the machine id from the click context and returns early only when the id is null. Otherwise it calls `quests.machineService().applyAsync(id, mutation)`, chains a `findByIdAsync`, and reopens the screen on the main thread through `PlatformScheduler`. `updateState` funnels into the same method. Nothing records that a save has started. Two clicks that arrive before the first reopen both reach `applyAsync`, and each runs its mutation against whatever the row holds at that moment.

The consequences depend on the screen. Adding a material to the collector blacklist twice is probably harmless. A trust-add mutation may insert the same player twice or count toward the slot limit twice. An upgrade purchase could charge and advance twice. Even in the harmless cases the player sees the inventory reopen twice in a row. Take a double click on a trust button. Today that gives two `applyAsync` calls, two `findByIdAsync` calls and two `openForPlayer` calls. With the guard, the first click runs the full chain and the second returns an already completed future at once, so there is one save and one reopen.

The natural key is the player's UUID. The framework probably registers each view once and shares the instance across everyone who opens it, so a plain boolean field would block every player whenever anyone saves. Keying by machine id would be wrong too. Two players legitimately editing the same machine would silently lose clicks, and `applyAsync` already works on the fresh row, so their edits do not overwrite each other. A player can only have one screen open at a time, so a per-instance set of UUIDs covers the double-click case precisely. The set is filled on the main thread but emptied from whichever thread completes `reopened`. That can be the scheduler's sync task or the async thread running `exceptionally`, so it has to be concurrent, and `ConcurrentHashMap.newKeySet()` is the lightest choice.

I release the key with `reopened.whenComplete`, not by sprinkling removals into the `finally` block and the `exceptionally` handler. `reopened` is already the single point that every path completes: the empty row, the offline player, a successful reopen and a failed save. Hanging the release on it keeps those paths untouched. In the success path the release happens after `openForPlayer`, so by the time the key is free the old inventory is already replaced and stale clicks cannot slip in.

One path never reaches `reopened`: `applyAsync` or the chain construction throwing synchronously. Today that exception simply propagates to the click handler. I keep that behaviour, but wrap the chain in a try that removes the key and rethrows. Otherwise a single synchronous failure would lock that player out of the screen for the rest of the instance's life. The indentation of the chain changes only because of that try block.

For screens that want to reflect a pending save, for example by greying out a button or skipping an action, a `saving(context)` helper exposes whether the context's player has a save in flight. It sits next to the state fields, since it describes screen state, not a rendering utility.

The early `id == null` return stays ahead of the guard, so a machine without an id never touches the set. The result of an ignored call is `CompletableFuture.completedFuture(null)`, the same shape the null-id path already returns. Callers that chain on the future therefore see nothing new except that it completes immediately. The javadoc of `update` and `updateState` currently promises a save and reopen on every call, so both need a clause about ignored calls. The `@return` line must also mention the immediate completion. If the scheduler never runs the sync task, for instance during shutdown, the key would stay in the set. The view instance probably goes away with the plugin then, so I accept that.

A test should stub `machineService().applyAsync` with an uncompleted future and call `update` twice for the same player. It should check that `applyAsync` ran once and that the second future is already done. It should then complete the first future, let the sync task run, and check that a third call reaches `applyAsync` again. A second test should make `applyAsync` fail and confirm that the key is released, so the next call goes through. A third should confirm that a different player is not blocked while the first save is pending.

@@ -13,7 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -33,6 +36,14 @@
 
     /** Machine snapshot the screen was opened with. */
     protected final State<Machine> machine = initialState("machine");
+
+    /** Players whose save on this screen is still in flight; their further saves are ignored until it settles. */
+    private final Set<UUID> pendingSaves = ConcurrentHashMap.newKeySet();
+
+    /** Whether a save started on this screen by {@code context}'s player is still in flight. */
+    protected final boolean saving(@NotNull final IFContext context) {
+        return pendingSaves.contains(context.getPlayer().getUniqueId());
+    }
 
     /** The machine's configured type, or {@code null}. */
     protected final @Nullable MachineType type(@NotNull final IFContext context) {
@@ -65,7 +76,10 @@
         return material == null || material.isAir() ? fallback : material;
     }
 
-    /** Applies {@code mutation} to the fresh row's upgrade state, saves it and reopens this screen. */
+    /**
+     * Applies {@code mutation} to the fresh row's upgrade state, saves it and reopens this screen; ignored while a
+     * save by the same player is still in flight.
+     */
     protected final @NotNull CompletableFuture<Void> updateState(@NotNull final IFContext click,
                                                                 @NotNull final Consumer<Map<String, Object>> mutation) {
         return update(click, fresh -> {
@@ -76,9 +90,10 @@
     }
 
     /**
-     * Applies {@code mutation} to the fresh row, saves it and reopens this screen with the saved row.
+     * Applies {@code mutation} to the fresh row, saves it and reopens this screen with the saved row. While a save
+     * started by the same player on this screen is still in flight, further calls are ignored.
      *
-     * @return completes once the screen was reopened, or the save failed
+     * @return completes once the screen was reopened, or the save failed, or at once if the call was ignored
      */
     protected final @NotNull CompletableFuture<Void> update(@NotNull final IFContext click,
                                                            @NotNull final Consumer<Machine> mutation) {
@@ -87,23 +102,31 @@
         final CompletableFuture<Void> reopened = new CompletableFuture<>();
         if (id == null) return CompletableFuture.completedFuture(null);
         final Player player = click.getPlayer();
-        quests.machineService().applyAsync(id, mutation)
-                .thenCompose(saved -> quests.machineService().findByIdAsync(id))
-                .thenAccept(fresh -> PlatformScheduler.of(quests.getPlugin()).runSync(() -> {
-                    try {
-                        if (fresh.isEmpty() || !player.isOnline()) return;
-                        final Map<String, Object> data = new HashMap<>(click.getInitialData());
-                        data.put("machine", fresh.get());
-                        click.openForPlayer(getClass(), data);
-                    } finally {
+        final UUID key = player.getUniqueId();
+        if (!pendingSaves.add(key)) return CompletableFuture.completedFuture(null);
+        reopened.whenComplete((ignored, failure) -> pendingSaves.remove(key));
+        try {
+            quests.machineService().applyAsync(id, mutation)
+                    .thenCompose(saved -> quests.machineService().findByIdAsync(id))
+                    .thenAccept(fresh -> PlatformScheduler.of(quests.getPlugin()).runSync(() -> {
+                        try {
+                            if (fresh.isEmpty() || !player.isOnline()) return;
+                            final Map<String, Object> data = new HashMap<>(click.getInitialData());
+                            data.put("machine", fresh.get());
+                            click.openForPlayer(getClass(), data);
+                        } finally {
+                            reopened.complete(null);
+                        }
+                    }))
+                    .exceptionally(failure -> {
+                        quests.logger().error("machine {} screen save failed: {}", id, failure.getMessage());
                         reopened.complete(null);
-                    }
-                }))
-                .exceptionally(failure -> {
-                    quests.logger().error("machine {} screen save failed: {}", id, failure.getMessage());
-                    reopened.complete(null);
-                    return null;
-                });
+                        return null;
+                    });
+        } catch (final RuntimeException failure) {
+            pendingSaves.remove(key);
+            throw failure;
+        }
         return reopened;
     }
 }
